The magazine viewer always opens on the first page. A caller has no way to open a magazine at a particular page. When the activity is recreated, for example on rotation, the magazine is fetched again and the reader lands back on page one.

Callers should be able to pass an optional page number as an int extra, "page", and the viewer should open there once the pages have loaded. Out-of-range values should fall back to the nearest valid page. After recreation, the reader should get back the page they were on. Callers that pass no page should see no change.

Today `initData` builds a `BaseFragmentAdapter` over the still-empty `fragments` list, sets it on the `viewpager` and calls `setCurrentItem(0)`. It then asks the presenter for the magazine if both string extras are present. When `getMagSuccess` arrives, it rebuilds `fragments` from the detail beans, hands them to the adapter and calls `notifyDataSetChanged`. Nothing ever moves the pager off index 0. Index 0 is therefore where every reader starts, whatever the caller intended.

The recreation case comes from the same ordering. On a configuration change the activity runs `initData` again, with an empty adapter, and fires a fresh request. The ViewPager probably tries to restore its own position from saved view state. At that moment the adapter has no pages, so a restored position cannot stick. When the new pages arrive, the pager is still on 0. The position has to be kept by the activity itself and applied after the data is in.

I want one idea for both needs: a "pending page". This is the page to show once the magazine has loaded. In `initData` it comes from the saved bundle if there is one. Otherwise it comes from a new optional int extra, `PAGE` ("page"), read with `getIntExtra(PAGE, 0)`. A missing extra gives 0, which is exactly today's behaviour. The saved value wins over the extra because it reflects where the reader actually was, not where the caller first pointed them. `initData` probably receives the `savedInstanceState` from `onCreate` through the base activity; that is what the parameter is for.

The extra is an int, unlike `MAGID` and `TID`, which are strings. I keep those two as strings because the presenter call and the existing caller depend on them. A page index is naturally an int, though, and `getIntExtra` gives a clean default. The constant follows the existing style of a `public static String` next to `MAGID` and `TID`. The bundle key for saved state is a private constant, since nobody outside needs it.

To save the position I override `onSaveInstanceState` and call `super` first. If the adapter already has pages, I store `viewpager.getCurrentItem()`. If the magazine has not loaded yet, I store the pending page unchanged. Without that check, a rotation during loading would save 0 from the empty pager and lose the caller's requested page.

In `getMagSuccess`, after `notifyDataSetChanged`, I move the pager to the pending page, clamped to the range that now exists. I clamp against `fragmentAdapter.getCount()` rather than `fragments.size()`. That count is what the pager actually shows, whatever `addAllFragment` does with the list it is given. The jump uses `setCurrentItem(page, false)` so the reader is not shown a scroll animation across pages they never saw.

Clamping lives in a small static helper. It returns 0 when the count is 0 or less or the page is negative, and otherwise the smaller of the page and count minus one. Silently picking the nearest valid page seems better than ignoring the request entirely. A page just past the end most likely means a page count that went stale between screens, and the last page is then the sensible target.

Some examples. A caller passes page 5 and the response has three detail beans. Today the reader sees page index 0 of three. With the change, `clampPage(5, 3)` gives 2 and the reader lands on the last page. A caller passes -1: today index 0, and with the change also 0. The existing stream caller passes only `TID` and `MAGID`, so the pending page is 0, the clamp returns 0 and behaviour is identical. A reader on index 1 who rotates the device today returns to index 0; with the change, 1 is saved, read back in `initData` and applied when the refetched pages arrive.

The early `setCurrentItem(0)` in `initData` stays. It is harmless on an empty adapter, and the real positioning happens in `getMagSuccess`. The file header and the comment in `getMagSuccess` both describe what happens to the page list. I extend them to mention the starting page, so they do not suggest the pager always stays on the first page.

Tests should pin down the clamp at its edges: a count of 0, a negative page, a page equal to the count, and a page inside the range. At the activity level they should check four things. No extra still lands on index 0. An in-range extra lands on that index. Saving state before the response keeps the requested page rather than 0. Saving after the reader moves restores that page after recreation.

@@ -2,7 +2,9 @@
  * Shows a magazine's pages in a ViewPager, one WatchMagazineFragment per detail entry. initData
  * sets up an adapter over an empty list. It asks the presenter for the magazine only when both the
  * magId and tid string extras are non-empty. getMagSuccess then rebuilds the page list from the
- * response. The exit view pops the activity.
+ * response and moves to the requested page: the page saved before recreation if any, otherwise
+ * the optional int extra "page", clamped to the pages that exist. Without either it stays on the
+ * first page. The exit view pops the activity.
  */
 package com.pelvario.diaodiao.activity.editors_magazine;
 
@@ -46,6 +48,16 @@
      */
     public static String MAGID ="magId";
     public static String TID ="tid";
+    /**
+     * Optional int extra: zero-based page to open once the magazine has loaded.
+     */
+    public static String PAGE ="page";
+    private static final String STATE_PAGE ="state_page";
+
+    /**
+     * Page to show when the pages arrive, taken from saved state or from the PAGE extra.
+     */
+    private int pendingPage = 0;
 
 
     @Override
@@ -60,6 +72,13 @@
         viewpager.setAdapter(fragmentAdapter);
         viewpager.setCurrentItem(0);
 
+        // A page saved before recreation wins over the page the caller asked for.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            pendingPage = getIntent().getIntExtra(PAGE, 0);
+        }
+
         String magIds = getIntent().getStringExtra(MAGID);
         String tids = getIntent().getStringExtra(TID);
         // If either extra is missing or empty, no request is made and the pager stays empty.
@@ -67,6 +86,16 @@
             getP().getMag(magIds,tids);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages have loaded the pager is empty, so keep the page still waiting to be
+        // shown instead of the pager's current item.
+        int page = fragmentAdapter == null || fragmentAdapter.getCount() == 0
+                ? pendingPage : viewpager.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -88,8 +117,20 @@
             fragments.add(WatchMagazineFragment.newInstance(magazineDetailBean.getContent()));
         }
         // The adapter is notified after the fragments are added, so the pager picks up the new
-        // page count.
+        // page count before it moves to the requested page.
         fragmentAdapter.addAllFragment(fragments);
         fragmentAdapter.notifyDataSetChanged();
+        viewpager.setCurrentItem(clampPage(pendingPage, fragmentAdapter.getCount()), false);
+    }
+
+    /**
+     * Keeps a requested page inside 0..count-1, falling back to the first page when there are no
+     * pages or the request is negative.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 }
